When the loading-failed page is showing and the user taps it to refresh, its text does not react. The tips still say the network is down or that nothing was found, so it is unclear whether the tap registered. Each further tap starts another request on top of the one already running.

After a tap, the page should say that it is reloading and ignore more taps while that attempt runs. If nothing has replaced the page after a short wait, the original tips should return and tapping should work again, so nobody gets stuck.

The click listener on `tipRefreshView` does one thing today: it casts the host to `ZixunVideoDetailActivity` and calls `getZixunVedio`. It touches neither tip and does not alter the tap area. The texts are chosen once in `onCreateView` from `mTips`, so after a tap the page still reads as a plain failure. On a slow connection that looks like a dead button, and the natural response is to tap again.

Each of those extra taps goes straight to `getZixunVedio`, because the listener has no condition in front of the call. The host may have its own guard against overlapping requests, but I would have to check that, and it would not fix the missing feedback anyway. The page that takes the tap is the right place to acknowledge it and to hold back the next one.

So the page needs two states it can move between: failed and retrying. The failed state is what the `mTips` branch already sets up, but it sits inline in `onCreateView` and can't be reached again later. I move it, its effect unchanged, into `showFailure`, which also enables the tap area, and call it from where the branch was. `showRetrying` is the counterpart: it sets the tips to 正在重新加载 and 请稍候, disables `tipRefreshView` and schedules the way back. The image stays as it is while retrying, since I have no loading drawable that I know exists.

The harder question is when retrying ends. The fragment gets no result from `getZixunVedio`; it just calls it. The host creates this page with `newInstance(false)` and assigns it to `toShowFragment`, so it probably swaps in a fresh fragment on another failure and a content fragment on success. In either case this page goes away and the state goes with it. I don't want to depend on that, though, because if the host ever leaves the same instance on screen, a disabled page would be a dead end. A delayed `showFailure` after `RETRY_WAIT_MS`, 8000 milliseconds, covers that case. A callback from the host would be more exact, but it would mean changing the activity's contract for something this page can handle itself.

Take the `false` page with taps at zero, one and two seconds, and assume the host leaves it in place. Under the present lines that gives three calls to `getZixunVedio`, and the first tip says 网络未连接，请检查网络 throughout. Under the new lines the first tap gives one call and the reloading text, and the taps at one and two seconds do nothing. At about eight seconds the no-network tip and 点击页面刷新 come back, and the next tap calls the host again. With `true` the sequence is the same, except that the tip that returns is 未获取到内容, because `showFailure` reads the same `mTips`.

Order matters inside the listener. I call `showRetrying` before `getZixunVedio`, because the host could conceivably swap fragments synchronously during that call. If the delayed action were posted afterwards, it could be scheduled on a page whose view had already been torn down. Posting first means that the cleanup in `onDestroyView` has something to remove if the swap happens during the call. That method drops `mEndRetry` from `tipRefreshView` before calling through to the superclass, so a replaced page leaves no timer holding on to its views.

I use `setEnabled(false)` rather than making the view non-clickable. A disabled view that is still clickable consumes touches, whereas a non-clickable one could let them fall through to whatever lies beneath. I also post through the view instead of creating a handler as a field. A handler built with the fragment would take the looper of whichever thread calls `newInstance`, and posting through the view avoids that question altogether.

There is a limit to accept: a request that takes longer than eight seconds makes the page tappable again while it is still running, so a second request is possible then. That is still far better than one per tap, and a much longer wait would punish users whose request has quietly died. If the view is recreated during the wait, `onCreateView` goes through `showFailure` and the new view starts in the failed state, which is honest enough because the fragment doesn't know the outcome of the earlier attempt.

A test should open the page with each argument value and pin the initial tips, then tap twice and check that the host is asked once and the reloading text shows. Advancing the main looper past `RETRY_WAIT_MS` should restore the right first tip for that argument and let a further tap through. One more case should destroy the view during the wait and confirm that no delayed action remains. The page's creation is untouched, so the host's `newInstance(false)` keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Fragment shown when content fails to load. newInstance stores a boolean in the arguments.
  * onCreateView reads it to choose the image and first tip. onActivityCreated tells the host that
- * the fragment is ready and makes the tip area a tap-to-retry button.
+ * the fragment is ready and makes the tip area a tap-to-retry button. After a tap the tips say
+ * that a reload is running and further taps are ignored, until the host replaces the fragment or
+ * RETRY_WAIT_MS has passed.
  */
 package com.privebex.huajianghu.model;
 
@@ -23,7 +25,17 @@
 	 private TextView tip1,tip2;
 	 private ImageView static_loading;
 	 
+	 // How long a tap keeps the page in the reloading state if the host does not replace it.
+	 private static final long RETRY_WAIT_MS = 8000;
+	 
 	 private boolean mTips;
+	 private final Runnable mEndRetry = new Runnable() {
+		
+		@Override
+		public void run() {
+			showFailure();
+		}
+	 };
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	   Bundle savedInstanceState) {
@@ -36,16 +48,7 @@
 	  // key must match the one written there. true selects the no-content image and text, false
 	  // the no-network ones, and the second tip is the same in both.
 	  mTips = getArguments().getBoolean("isNoNetWork");
-	  //is == false , no net
-	  if(mTips){
-		  static_loading.setBackgroundResource(R.drawable.selector_no_content);
-		  tip1.setText("未获取到内容");
-		  tip2.setText("点击页面刷新");
-	  }else{
-		  static_loading.setBackgroundResource(R.drawable.selector_no_net);
-		  tip1.setText("网络未连接，请检查网络");
-		  tip2.setText("点击页面刷新");
-	  }
+	  showFailure();
 	  
 	  return view;
 	 }
@@ -68,12 +71,42 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Switch first: the host may replace this fragment during the call.
+				showRetrying();
 				((ZixunVideoDetailActivity)getActivity()).getZixunVedio();
 			}
 		});
 	 }
 
 
+
+	 @Override
+	 public void onDestroyView() {
+		 tipRefreshView.removeCallbacks(mEndRetry);
+		 super.onDestroyView();
+	 }
+
+	 // Shows the failure tips chosen by mTips and accepts taps.
+	 private void showFailure() {
+		 //mTips == false , no net
+		 if(mTips){
+			 static_loading.setBackgroundResource(R.drawable.selector_no_content);
+			 tip1.setText("未获取到内容");
+		 }else{
+			 static_loading.setBackgroundResource(R.drawable.selector_no_net);
+			 tip1.setText("网络未连接，请检查网络");
+		 }
+		 tip2.setText("点击页面刷新");
+		 tipRefreshView.setEnabled(true);
+	 }
+
+	 // Shows that a reload is running and ignores taps until mEndRetry runs.
+	 private void showRetrying() {
+		 tip1.setText("正在重新加载");
+		 tip2.setText("请稍候");
+		 tipRefreshView.setEnabled(false);
+		 tipRefreshView.postDelayed(mEndRetry, RETRY_WAIT_MS);
+	 }
 
 	public static Fragment newInstance(boolean isNoNetWork) {
 			// Pass true for the no-content layout and false for the no-network one.
